The analytics plugin tests only cover the simplest paths. The Baidu test reads whichever event happens to be first in the stored cache. It never checks that a label the caller gives is kept, only the fallback to the event id when the label is empty. On the Umeng side, a refused sign-in is checked only for its error reply. Nothing shows that the refusal leaves the stored account alone, and nothing shows that an event sent just before sign-off is still kept. These are the cases most likely to break quietly, so the tests should pin them down.

The Baidu test today waits until the cache file's text contains "share_card". It then parses the file and takes `getJSONArray("ev").getJSONObject(0)`. That works only because exactly one event is ever sent in that test. Once a test sends two events, position 0 is whichever Baidu wrote first, and that is not something the test controls. The wait on a raw substring is also loose: "share_card" would match inside a label or an attribute value as easily as in the event id.

So I want a small lookup next to `baiduFile` that reads `__local_stat_cache.json`, walks the "ev" array and returns the event whose "i" equals the id asked for, or null when there is none yet. Two states have to yield null rather than throw. The first is an empty file, since `baiduFile` returns "" before Baidu writes. The second is a file caught mid-write, which I treat like `umengKeeps` treats an unwritten database: by catching the parse failure. That failure is a `JSONException` from the org.json types the file already uses, so `JSONArray` and `JSONException` join the imports. Inside the lambdas passed to `waitFor`, a null-check on this lookup is a stricter condition than the substring match. The existing test can use it both for waiting and for fetching the event, and its assertions on "i", "l" and the attribute stay exactly as they are.

For the labels, the existing test sends `"label", ""` and asserts "l" equals "share_card", with the comment that the id stands in for a missing label. The opposite case, a real label, is never sent. I add a Baidu test that sends two events. The first is "share_card" with label "from_home" and attribute template=1002. The second is "save_card" with an empty label and an empty map. For the first, "l" must be "from_home" and the attribute must read "template=1002". For the second, "l" must be "save_card". Sending both in one test is what makes the lookup by id necessary. Under the old index-0 read, the test would assert against whichever event came first. With the lookup, each assertion targets its own event whatever order Baidu writes them in.

I do not assert anything about the attribute array of "save_card". An empty map may reasonably produce no "attribute" key at all, and the tests should not fix a detail the plugin does not decide. I also use attribute value 1002 rather than 1001 so the two tests never look alike in a stored file. That matters little, since each test probably gets a fresh app directory from `AppTest`, but it costs nothing.

On the Umeng side, `umengSignInWithoutUserIdIsRefused` sends an empty userId with platform "WX" and checks the reply is ("error", "userId"). An error reply says nothing about whether the account was touched first. A plugin that wrote the account and then complained would pass. I add `assertNull(umengAccount().getString("au_u", null))` there. In a fresh test nobody has signed in, so any stored user after a refused call means the refusal leaked through.

That check is weak on its own, because an empty account cannot show a refusal overwriting a real one. So I add a second test. It signs in "20001" under "WX", waits for the account as the main test does, and then sends a refused sign-in with an empty userId under "QQ". The reply must again be ("error", "userId"), and the account must still read "20001" and "WX". Under correct behaviour the values before and after are identical. A plugin that passed the empty id on to Umeng would leave "" under au_u, or at least "QQ" under au_p, and the test would fail on either.

One subtlety is timing. The valid sign-in is observed through `waitFor` because Umeng writes its account asynchronously. The assertions after the refused call are immediate, so in principle a late asynchronous write from the refused call could land after them. I accept that. The refused call replies with an error, so it most likely returns before reaching Umeng at all, and waiting for "nothing changes" has no natural end condition.

The main Umeng test checks that "share_card" is kept, following the comment that Umeng stores the event it holds when the next call comes. Nothing checks an event sent right before `onProfileSignOff`, which is the last call a session makes and the one most likely to lose data. I send "save_card" with a map just before sign-off. After the existing wait for the emptied account, I wait for `umengKeeps("save_card")`. By that comment, sign-off is the next call that makes Umeng store it. The sign-off wait stays as it is, and the event wait comes after it, so nothing about how the account is emptied changes.

None of this changes the helpers' existing behaviour. `baiduFile` and `umengKeeps` are untouched. Every existing assertion stays with the same expected values; only the Baidu event is now located by id instead of by position, and the wait before it is now tighter. The new lookup catches only `JSONException`, so a genuine I/O failure still surfaces as the `RuntimeException` that `baiduFile` throws. Channel names, method names and argument keys are the ones the file already uses, so the tests exercise the plugin through the same calls as before.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -45,6 +47,23 @@
         }
     }
 
+    /** The event Baidu statistics keep under this id, or null while none is kept. */
+    private static JSONObject baiduEvent(String eventId) {
+        String cache = baiduFile("__local_stat_cache.json");
+        if (cache.isEmpty()) return null;
+        try {
+            JSONArray events = new JSONObject(cache).optJSONArray("ev");
+            if (events == null) return null;
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject e = events.getJSONObject(i);
+                if (eventId.equals(e.optString("i"))) return e;
+            }
+            return null;
+        } catch (JSONException e) { // written only in part
+            return null;
+        }
+    }
+
     @Test
     public void umengChannelEventAndProfile() {
         String ch = "flutter_umeng";
@@ -63,8 +82,11 @@
         call(ch, "onProfileSignIn", "userId", "20002", "platform", "WX");
         waitFor("the account on WX", () -> "20002".equals(umengAccount().getString("au_u", null)));
         assertEquals("WX", umengAccount().getString("au_p", null));
+        // An event sent just before the sign-off is stored as the sign-off comes.
+        call(ch, "onEvent", "eventId", "save_card", "map", attrs);
         call(ch, "onProfileSignOff");
         waitFor("the sign-off", () -> umengAccount().getAll().isEmpty());
+        waitFor("the last event kept", () -> umengKeeps("save_card"));
     }
 
     @Test
@@ -72,6 +94,19 @@
         Reply r = call("flutter_umeng", "onProfileSignIn", "userId", "", "platform", "WX");
         assertEquals("error", r.kind);
         assertEquals("userId", r.value);
+        assertNull(umengAccount().getString("au_u", null)); // refused before any account is written
+    }
+
+    @Test
+    public void umengRefusedSignInKeepsTheAccount() {
+        String ch = "flutter_umeng";
+        call(ch, "onProfileSignIn", "userId", "20001", "platform", "WX");
+        waitFor("the account on WX", () -> "20001".equals(umengAccount().getString("au_u", null)));
+        Reply r = call(ch, "onProfileSignIn", "userId", "", "platform", "QQ");
+        assertEquals("error", r.kind);
+        assertEquals("userId", r.value);
+        assertEquals("20001", umengAccount().getString("au_u", null));
+        assertEquals("WX", umengAccount().getString("au_p", null));
     }
 
     @Test
@@ -85,11 +120,27 @@
         call(ch, "onEvent", "eventId", "share_card", "label", "", "map", attrs);
         // Baidu keeps the session's page visits and the events in the app's files.
         waitFor("the page visit", () -> baiduFile("__local_last_session.json").contains("\"n\":\"home\""));
-        waitFor("the event", () -> baiduFile("__local_stat_cache.json").contains("share_card"));
-        JSONObject event = new JSONObject(baiduFile("__local_stat_cache.json")).getJSONArray("ev").getJSONObject(0);
+        waitFor("the event", () -> baiduEvent("share_card") != null);
+        JSONObject event = baiduEvent("share_card");
         assertEquals("share_card", event.getString("i"));
         assertEquals("share_card", event.getString("l")); // no label: the event id stands for it
         JSONObject attribute = event.getJSONArray("attribute").getJSONObject(0);
         assertEquals("template=1001", attribute.getString("k") + "=" + attribute.getString("v"));
     }
+
+    @Test
+    public void baiduEventsKeepTheirOwnLabels() throws Exception {
+        String ch = "flutter_baidu";
+        Map<String, String> attrs = new HashMap<>();
+        attrs.put("template", "1002");
+        call(ch, "onEvent", "eventId", "share_card", "label", "from_home", "map", attrs);
+        call(ch, "onEvent", "eventId", "save_card", "label", "", "map", new HashMap<String, String>());
+        waitFor("the labelled event", () -> baiduEvent("share_card") != null);
+        waitFor("the unlabelled event", () -> baiduEvent("save_card") != null);
+        JSONObject shared = baiduEvent("share_card");
+        assertEquals("from_home", shared.getString("l")); // a label given is kept as it is
+        JSONObject attribute = shared.getJSONArray("attribute").getJSONObject(0);
+        assertEquals("template=1002", attribute.getString("k") + "=" + attribute.getString("v"));
+        assertEquals("save_card", baiduEvent("save_card").getString("l")); // no label: the event id stands for it
+    }
 }
